The report on leftover later registrations prints one row per student and then simply stops. Whoever closes the term has to delete those registrations term by term, yet must leaf through the whole table to learn which later terms are involved and how many registrations each one holds.

End the report with an overview by later term: the term, its number of registrations, the row numbers where they stand in the table, and an overall total. Rows without a term date must be counted too. The introduction should mention the overview. The student rows themselves stay as they are.

The report has one practical purpose: before a term can be closed, the registrations on later terms have to be removed. The table that supports this is built a row at a time. outputToReport stores the values and calls procesRow, onEveryRow prints them, and afterLastRow has an empty body. Nothing is remembered between rows, so the report has nothing to say once the last student is out.

That leaves a gap for the reader. The rows are numbered and each carries datumRok2, the later term the student is registered for, but the terms may be mixed in any order. Someone clearing one later term at a time has to scan the date column from top to bottom, pick out matching rows and count them by hand. The report has all the information at the moment it prints each row, so it should do the counting itself.

The natural place for the result is afterLastRow, which already exists as the closing hook and does nothing. The natural place to gather the data is onEveryRow, because the row number and the later term are both at hand there. I could gather in outputToReport instead, before procesRow runs, but the row number printed in the table comes from getRowCount, and I want the overview to quote exactly the number the reader sees. Reading it once into a local and using that for both the printed cell and the overview guarantees this.

A different approach would be to sort or group the table itself by later term, with a subtotal at each break. That would mean holding all rows back until the end or asking the frame to supply them in another order, and it would change the table people already know. The rows arrive one by one and are printed straight away, so an overview after them is the smaller and safer addition. It leaves the printing of each student row alone.

For storage I want a map from the later term to the list of row numbers, with the count simply being the size of that list. Keeping a separate counter would only create a second figure that could drift from the first. The key is the formatted text of the date, taken while the row is being processed. Holding the DateField itself would be risky, since the caller probably refills the same field objects as it moves through its results, and then every entry would end up showing the last date.

Order matters a little. I use a LinkedHashMap, so terms appear in the order in which they first occur in the table. Sorting the keys would look tidier, but they are display text, and alphabetical order of formatted dates is probably not chronological order. First appearance is predictable and needs no assumption about the date format.

Rows without a usable later term must not vanish, otherwise the total would disagree with the number of rows. If the field is missing, or its formatted text is null or blank, the row goes under a fixed label saying there is no date. The program passes datumRok2 in both of its calls and passes null for the comment in one of them. The comment plays no part in the overview, so that call needs no special treatment.

Row numbers can become long for a popular term, so I print consecutive ones as a range. Take five rows numbered 1 to 5 whose later terms are 10.02.2005., 10.02.2005., 24.02.2005., 10.02.2005. and 24.02.2005., assuming that is how the dates are formatted. Today the report prints those five rows and ends. With the overview, the first term shows 3 registrations with row numbers "1-2, 4", the second shows 2 with "3, 5", and the total is 5.

Ranges do not help when the numbers alternate, so the list also has to break across lines. I give that column a width of 40 characters and start a new line whenever the next piece, with its separating space, would go past it. With the odd numbers from 1 to 23, the pieces up to "21," take 38 characters, and adding a space and "23" would make 41, so "23" moves to a second line. The term and its count are printed only on the first of those lines, so a continuation cannot be mistaken for another term.

For the layout I stay with the calls the report already makes: printcol with a column, a text, a width and the same last argument, println, and the same println(0.05, 4097) that follows the introduction above the table heading. The columns start at 1, 18 and 32, and the last one spans 40, which stays inside the extent of the existing rows, where the comment starts at 51 with a width of 25. The no-date label is 12 characters and fits the 15 given to the term.

An empty report needs thought as well. Whether the base class calls afterLastRow when no row was supplied still has to be checked, but I do not want the answer to matter. If nothing has been gathered, afterLastRow returns at once, so no heading with a zero total can appear. The gathered data is also cleared at the start of beforeFirstRow, because it belongs to one run of the table and should begin empty with it.

The introduction gets one more sentence, printed through the same printWrapped call with the same arguments, saying that an overview by later term stands at the end. Without it, a reader with several pages could start counting before discovering the answer on the last one. I print it as a separate text after the existing message, so the wording of that message is untouched. This and the closing block are the only differences in what comes out on paper.

Some comments have to follow. The description at the top says what each stage prints and would be incomplete without the closing block, and the class description should mention it too. The comment on outputToReport explains why the fields are set before procesRow; it is worth adding that each call counts as one registration under its later term. That point is important if the same student is ever supplied twice: the overview counts rows, which are registrations to delete, not distinct people, so I label the figure as registrations.

A test should pin down the mixed five-row case with its counts, ranges and total, and the alternating case that breaks after "21,". It should also cover a row with a blank later term, which must appear under the no-date label and be included in the total, and a run where the caller reuses one DateField for all rows, which must still yield separate terms. Finally, it should confirm that the row numbers quoted in the overview match the ones printed beside the students, since that link is what makes the overview usable.

@@ -4,7 +4,8 @@
  * date and sets up the paper, the header and the page footer. Each student is supplied through
  * outputToReport, which stores the five values in fields and then calls procesRow. beforeFirstRow
  * looks up the course name and prints the explanation and the table heading, and onEveryRow prints
- * one row from the stored fields.
+ * one row from the stored fields and notes its row number under its later term. afterLastRow closes
+ * the report with an overview of the registrations by later term.
  */
 package isvu.app.standalone.gui.report.ispit;
 
@@ -21,10 +22,15 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Klasa ZakljucRokReport predstavlja izvjestaj prilikom
- * zakljucivanja roka.
+ * zakljucivanja roka. Na kraju izvjestaja nalazi se pregled
+ * prijava po kasnijim rokovima.
  */
 
 public class ZakljucRokReport3 extends IsvuFreeReport {
@@ -46,6 +52,21 @@
   private Font
      helveticaPlain_10 = new Font("Helvetica",Font.PLAIN,10),
      helveticaBold_10 = new Font("Helvetica",Font.BOLD,10);
+
+  /** Columns of the closing overview: where each one starts and how many characters it takes. */
+  private static final int
+     STUPAC_ROK = 1, SIRINA_ROK = 15,
+     STUPAC_BROJ = 18, SIRINA_BROJ = 12,
+     STUPAC_RBR = 32, SIRINA_RBR = 40;
+
+  /** Shown in the overview in place of the term for rows that have no later term date. */
+  private static final String BEZ_DATUMA = "(bez datuma)";
+
+  /**
+   * Row numbers of the printed rows by later term, in the order in which the terms first appear.
+   * The key is the formatted date and not the field, because the caller may reuse the field.
+   */
+  private Map<String, List<Integer>> prijavePoRoku = new LinkedHashMap<String, List<Integer>>();
 
   public ZakljucRokReport3(String naslov, IntegerField sifPred, DateField datumRok) {
     super(naslov);
@@ -85,7 +106,7 @@
 
   /**
    * Called once per student; the row is printed from the fields, so they are all set before
-   * procesRow runs.
+   * procesRow runs. Each call counts as one registration under datumRok2 in the closing overview.
    */
   public void outputToReport(
      CharField jmbag,
@@ -103,6 +124,7 @@
   }
 
   public void beforeFirstRow() {
+    prijavePoRoku.clear();
     // dohvatim naziv predmeta i ispisem zaglavlje tablice
     String upit;
     CharField nazPred = new CharField();
@@ -121,6 +143,8 @@
     String message = "Dolje navedeni studenti su na roku "+datumRok.getFormatted()+" položili ispit iz predmeta "+nazPred.getString()+" ("+sifPred.getFormatted().trim()+"), ali imaju taj predmet prijavljen i na nekom kasnijem roku. Prije nego što zaključate ovaj rok, potrebno je obrisati prijave s kasnijih rokova.";
     printWrapped(message, 0, 7);
     println();
+    printWrapped("Na kraju izvještaja nalazi se pregled prijava po kasnijim rokovima.", 0, 7);
+    println();
     println();
     println(0.05, 4097);
     printcol(1, "Rbr.", 4, 1);
@@ -133,7 +157,8 @@
   public void onEveryRow() {
     // The row number comes from the base report's row count rather than from a counter in this
     // class.
-    printcol(1,Integer.toString(getRowCount()), 5,1);
+    int rbr = getRowCount();
+    printcol(1,Integer.toString(rbr), 5,1);
     printcol(6,jmbag.getValue(),10,1);
     String student = prezime.getValue()+", "+ime.getValue();
     printcol(16,student,25,1);
@@ -142,8 +167,90 @@
     printcol(42,datumRok2,13,1);
     printcol(51,komentar,25,1);
     println();
-  }
+    zabiljeziPrijavu(datumRok2, rbr);
+  }
+
+  /** Prints the overview by later term; without any rows there is nothing to print. */
   public void afterLastRow() {
+    if (prijavePoRoku.isEmpty()) {
+      return;
+    }
+    println(0.05, 4097);
+    println();
+    printcol(STUPAC_ROK, "Kasniji rok", SIRINA_ROK, 1);
+    printcol(STUPAC_BROJ, "Broj prijava", SIRINA_BROJ, 1);
+    printcol(STUPAC_RBR, "Redni brojevi", SIRINA_RBR, 1);
+    println();
+    println(0.05, 4097);
+    int ukupno = 0;
+    for (Map.Entry<String, List<Integer>> prijave : prijavePoRoku.entrySet()) {
+      ispisiRok(prijave.getKey(), prijave.getValue());
+      ukupno += prijave.getValue().size();
+    }
+    println(0.05, 4097);
+    printcol(STUPAC_ROK, "Ukupno", SIRINA_ROK, 1);
+    printcol(STUPAC_BROJ, Integer.toString(ukupno), SIRINA_BROJ, 1);
+    println();
+  }
+
+  /** pamti redni broj retka pod kasnijim rokom na koji se odnosi */
+  private void zabiljeziPrijavu(DateField rok, int rbr) {
+    String oznakaRoka = (rok == null) ? null : rok.getFormatted();
+    if (oznakaRoka == null || oznakaRoka.trim().length() == 0) {
+      oznakaRoka = BEZ_DATUMA;
+    }
+    List<Integer> redniBrojevi = prijavePoRoku.get(oznakaRoka);
+    if (redniBrojevi == null) {
+      redniBrojevi = new ArrayList<Integer>();
+      prijavePoRoku.put(oznakaRoka, redniBrojevi);
+    }
+    redniBrojevi.add(Integer.valueOf(rbr));
+  }
+
+  /** ispisuje jedan rok u pregledu; rok i broj prijava stoje samo u prvom retku */
+  private void ispisiRok(String oznakaRoka, List<Integer> redniBrojevi) {
+    List<String> redci = sloziRedneBrojeve(redniBrojevi);
+    for (int i = 0; i < redci.size(); i++) {
+      if (i == 0) {
+        printcol(STUPAC_ROK, oznakaRoka, SIRINA_ROK, 1);
+        printcol(STUPAC_BROJ, Integer.toString(redniBrojevi.size()), SIRINA_BROJ, 1);
+      }
+      printcol(STUPAC_RBR, redci.get(i), SIRINA_RBR, 1);
+      println();
+    }
+  }
+
+  /**
+   * Joins consecutive row numbers into ranges ("1-3, 5") and breaks the list into lines that fit
+   * the last column of the overview.
+   */
+  private List<String> sloziRedneBrojeve(List<Integer> redniBrojevi) {
+    List<String> redci = new ArrayList<String>();
+    StringBuilder redak = new StringBuilder();
+    int i = 0;
+    while (i < redniBrojevi.size()) {
+      int prvi = redniBrojevi.get(i).intValue();
+      int zadnji = prvi;
+      i++;
+      while (i < redniBrojevi.size() && redniBrojevi.get(i).intValue() == zadnji + 1) {
+        zadnji++;
+        i++;
+      }
+      String raspon = (prvi == zadnji) ? Integer.toString(prvi) : prvi+"-"+zadnji;
+      if (i < redniBrojevi.size()) {
+        raspon += ",";
+      }
+      if (redak.length() > 0 && redak.length() + 1 + raspon.length() > SIRINA_RBR) {
+        redci.add(redak.toString());
+        redak.setLength(0);
+      }
+      if (redak.length() > 0) {
+        redak.append(' ');
+      }
+      redak.append(raspon);
+    }
+    redci.add(redak.toString());
+    return redci;
   }
 
 }
